When one of the foundation widget tests fails, the message rarely says what broke. A wrong event list could come from any of three clicks, a wrong back count is a bare pair of numbers, and a missing or lingering node is reported without saying what the test was checking. The back tap test also passes if the first tap is lost and the second one counts. Every failing check should say which widget or tap it concerns, keep the original failure details, and judge each click on its own. No existing check may be dropped or weakened.

The first test clicks back, then Log out, then the disabled Next button, and only after all three does it compare `events` with `listOf(GoBack, "logout")`. That single comparison does catch a wrong event, but it is the only place where three separate promises are judged: back reports `GoBack`, an enabled button fires, a disabled one does not. When it fails, the reader gets two printed lists and has to work back to the click at fault.

The second test has a sharper form of the same weakness. It taps back twice in a row and then asserts that `backs` is 1. That is the right total, but a total cannot say which tap was counted. If the first tap were swallowed and the second let through, `backs` would also be 1 and the test would pass, although the behaviour would be the reverse of what the comment above the taps describes. Even when the assertion does fail, it prints only two numbers.

The remaining checks are compose assertions on nodes: the title exists, the indicator exists while `loading` is true, the more icon is 48 dp high, and the indicator is gone afterwards. Their own errors describe the matcher and the node, which is useful detail, but they say nothing about intent. The two indicator checks use the very same matcher, so only the kind of assertion tells the two situations apart in the output.

The obvious first idea is to pass a message to each assertion. JUnit's `assertEquals` accepts one, and so does `assertExists`, but `assertDoesNotExist` and `assertIsNotEnabled` do not, and neither does `performClick`, which can itself fail when its node is missing. I would end up with messages on some checks and none on others. Swapping `assertDoesNotExist` for a hand-written node count just to gain a message would be a worse trade, because it discards the framework's own description of what it found.

So I prefer a small private helper in the test class, `step`, which takes a name and a block, runs the block, and on an `AssertionError` throws a new one whose text is the name, a colon and the original message. The original error goes along as the cause, so its stack trace still points to the exact assertion inside the block. I catch `AssertionError` only. Any other exception passes through untouched, since something like an illegal state is not a failed expectation and should not be dressed up as one.

Naming alone does not solve the shared comparison, so the first test also has to check the list after every click. After back it should hold only `GoBack`, after Log out `GoBack` and `"logout"`, and after Next still exactly those two. The last comparison is the one made today, so nothing is loosened; the two before it are extra. Suppose Next wrongly fires. Today the message shows an expected list of two entries and an actual list that also ends in `next`, with no mention of a disabled button. With the helper the same two lists follow the words "disabled Next click fires nothing". If back fired nothing, the failure now arrives at the back click, before Log out is touched at all.

For the back taps I assert 1 after the first tap and 1 again after the second. Take the case where the first tap is lost and the second counts: today `backs` is 1 at the only check before the clock moves, and that check passes. With the new lines the first step fails with "first back tap counts: expected:<1> but was:<0>". If instead the window does not work at all, the present text is "expected:<1> but was:<2>"; the new text is the same, prefixed with "second back tap inside the window is dropped".

Timing is the part to be careful with. The extra assertion between the two taps is a plain integer comparison and does not advance the looper, so the taps still fall inside the one-second window. The explicit `ShadowLooper.idleMainLooper` call stays where it is, outside any step, because it sets up the next check and is not one itself. Reading `backs` directly after `performClick` is already how this test works, so I expect the same pattern to hold for the event list after each button click, though the first run of the test should confirm that for the Log out button.

The `loading = false` assignment also stays between its two indicator steps, with the comment about recomposition still next to it and still true. The comment on the disabled button speaks of "the list below"; since the list is now compared several times, it should say that the list still holds only the two earlier entries. The opening comment gains a sentence about named steps, so that someone adding a check follows the same form.

No separate test for the helper seems worthwhile: it is a few lines and private to this class. What has to be pinned down is the widgets' behaviour, and the per-click comparisons do that more tightly than the totals. Apart from the one for the more icon's height, the step names are written as the expected behaviour, so each of their failures reads as the promise that was broken, followed by the evidence.

@@ -4,7 +4,8 @@
  * one column. It checks that the back button reports GoBack, that the disabled button fires
  * nothing, that the icon is 48 dp high, and that the indicator shows only while its flag is true.
  * The second test checks that back taps inside one second count once, and that a tap after a
- * second has passed counts again.
+ * second has passed counts again. Each check runs as a named step, so a failure says which widget
+ * or tap broke.
  */
 package smb.z.widget.foundation
 
@@ -38,6 +39,16 @@
 class FoundationWidgetsTest {
     @get:Rule val rule = createComposeRule()
 
+    // Runs one part of a test and puts its name in front of the failure text, since several compose
+    // assertions take no message. The original failure stays attached as the cause.
+    private fun step(name: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: AssertionError) {
+            throw AssertionError("$name: ${e.message}", e)
+        }
+    }
+
     @Test
     fun titleBackButtonAndLoadingAsScreensUseThem() {
         // Collects GoBack and the button strings in click order, so one list checks both which
@@ -57,20 +68,36 @@
                 }
             }
         }
-        rule.onNodeWithText("History").assertExists()
-        rule.onNodeWithContentDescription("back").performClick()
-        rule.onNodeWithText("Log out").performClick()
-        // The click on the disabled Next button must add nothing, so the list below holds only
+        step("title text is shown") { rule.onNodeWithText("History").assertExists() }
+        // The list is checked after every click, so a wrong event is pinned to the click that
+        // caused it.
+        step("back click reports GoBack") {
+            rule.onNodeWithContentDescription("back").performClick()
+            assertEquals(listOf<Any>(GoBack), events)
+        }
+        step("enabled Log out click fires once") {
+            rule.onNodeWithText("Log out").performClick()
+            assertEquals(listOf(GoBack, "logout"), events)
+        }
+        // The click on the disabled Next button must add nothing, so the list still holds only
         // GoBack and "logout".
-        rule.onNodeWithText("Next").assertIsNotEnabled().performClick()
-        assertEquals(listOf(GoBack, "logout"), events)
+        step("disabled Next click fires nothing") {
+            rule.onNodeWithText("Next").assertIsNotEnabled().performClick()
+            assertEquals(listOf(GoBack, "logout"), events)
+        }
         // While loading is true, an indeterminate progress bar is in the semantics tree.
-        rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertExists()
-        rule.onNodeWithTag("more").assertHeightIsEqualTo(48.dp)
+        step("indicator shows while loading is true") {
+            rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertExists()
+        }
+        step("more icon height") { rule.onNodeWithTag("more").assertHeightIsEqualTo(48.dp) }
         loading = false
         // The compose rule waits for recomposition before this check, so the indicator is gone
         // once loading turns false.
-        rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertDoesNotExist()
+        step("indicator is gone once loading is false") {
+            rule
+                .onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate))
+                .assertDoesNotExist()
+        }
     }
 
     @Test
@@ -80,13 +107,20 @@
         val back = rule.onNodeWithContentDescription("back")
         // The two clicks come back to back inside the one-second window, so the second is dropped
         // and backs stays 1.
-        back.performClick()
-        back.performClick()
-        assertEquals(1, backs)
+        step("first back tap counts") {
+            back.performClick()
+            assertEquals(1, backs)
+        }
+        step("second back tap inside the window is dropped") {
+            back.performClick()
+            assertEquals(1, backs)
+        }
         // Advances the main looper's clock by one second, so the next tap falls outside the
         // window.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        back.performClick()
-        assertEquals(2, backs)
+        step("back tap after the window counts again") {
+            back.performClick()
+            assertEquals(2, backs)
+        }
     }
 }
